getCameraFolderName2 cuts its path at a hard-coded offset of 16 and silently trusts that this lands right after the last slash. If the literal's prefix changes length, it returns a clipped or wrong folder name with no hint why, or throws with no context. It should report through the standard logger when the cut no longer matches the path, while still returning the same result.

The path getter takes "1234567890/DCIM/Camera" and returns folder.substring(16). The comment beside it already admits the weakness: index 16 only works because the prefix is ten digits followed by "/DCIM/". Nothing checks that assumption. If someone edits the literal, the method either returns a wrong suffix or throws StringIndexOutOfBoundsException. In both cases nothing says that the fixed offset is the cause. The class has no diagnostic output at all, so there is nowhere for such a report to go.

I want the check to live in the method that does the cut, and I want it to leave the returned value untouched. One option is to replace the offset with folder.lastIndexOf('/') + 1. That changes behaviour, though, which is not what this task asks for, and it would quietly hide a broken literal instead of surfacing it. So I keep the cut at 16, pulled into a local called cut, and compare it against the path before cutting. If the literal is shorter than cut, I log a warning that the substring is about to throw, and then let it throw as it does today. If folder.lastIndexOf('/') is not cut - 1, I log a warning that names the offset, the path and the suffix that will come out. A fine-level message records the normal result. For logging I use java.util.logging. It is in the standard library and needs only one import and one static final Logger named after the class. Printing to System.out would give callers no control over the output.

Adding a static logger contradicts the class comment, which says the helpers have "no fields". I reword that sentence so it stays true: the methods still hold no state except the shared logger. I also update the comment next to the cut so it says that a mismatched prefix is now reported. The other getCameraFolderName copies stay as they are, because each copy is independent. The callers I know of only construct the class and call spinWait, and that method does not change.

Two examples. With the current literal, lastIndexOf('/') is 15, which equals cut - 1. No warning is logged and the result is "Camera", as before. With a nine-digit prefix, "123456789/DCIM/Camera", the last slash is at 14. Today the method silently returns "amera". With the check it still returns "amera", but it first logs a warning that offset 16 does not follow the last slash. A literal shorter than 16 characters now logs a warning and then throws the same exception as before.

A test should pin down three things. getCameraFolderName2 still returns "Camera". No warning-level record reaches a handler attached to the class logger for the current literal. Repeated calls give equal results. The warning branch can only be exercised by changing the literal, so I check that by reading the condition rather than through a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless text helpers, each working on its own hard-coded literal with no parameters and
- * no fields, so calls can come in any order and always give the same result. The methods fall into
+ * no state beyond a shared diagnostic logger, so calls can come in any order and always give the
+ * same result. The methods fall into
  * a few groups repeated under numbered names: a symbol check, a fixed-offset path cut, a constant
  * 16, half-width and full-width conversion in both directions, first-letter lowering, a reference
  * comparison of two literals, and an empty loop. Copies in a group are independent, so editing one
@@ -8,7 +9,11 @@
  */
 package app.text2;
 
+import java.util.logging.Logger;
+
 public class TextHelper5{
+
+	private static final Logger LOGGER = Logger.getLogger(TextHelper5.class.getName());
 
 		// 判断字符串是不是特殊符号
     public  Boolean isSpecialChar1() {
@@ -32,8 +37,19 @@
 		// The path is cut at a fixed offset, not at the last slash.
 		String folder = "1234567890/DCIM/Camera";
 		// Index 16 lies just past the second slash (10 digits, "/", "DCIM", "/"), so the result is
-		// "Camera"; a prefix of another length would shift the cut.
-		return folder.substring(16);
+		// "Camera"; a prefix of another length would shift the cut. Such a mismatch is reported
+		// through the logger before cutting, and the result stays as the fixed offset gives it.
+		int cut = 16;
+		if (folder.length() < cut) {
+			LOGGER.warning("Camera path \"" + folder + "\" is shorter than the fixed offset " + cut
+					+ "; substring will throw");
+		} else if (folder.lastIndexOf('/') != cut - 1) {
+			LOGGER.warning("Fixed offset " + cut + " does not follow the last slash in \"" + folder
+					+ "\"; folder name \"" + folder.substring(cut) + "\" may be wrong");
+		}
+		String name = folder.substring(cut);
+		LOGGER.fine("Camera folder name from \"" + folder + "\": \"" + name + "\"");
+		return name;
 	}
 
 
